When the answer sheet's submit button is tapped with an empty or whitespace-only answer, nothing happens. The sheet stays open with no hint of why. The same silent no-op happens when the dialog has no wish to answer. To the user, the button looks broken. Tapping submit on a blank answer should point the user at the answer field with an inline error. Tapping it when no wish is loaded should show a short message saying the wish is unavailable. Valid submissions must keep working exactly as they do now.

Today the click handler reads the text of the answer field at tap time and starts with `valid = true`. It clears that flag if the text is null or blank according to `StringsKt.isBlank`. It then clears it again if the owning dialog's `wishLogId` is null or blank. Only when both checks pass does it launch `ReplyWishCoroutine` in the view model's scope and dismiss both dialogs. Each failing branch does nothing beyond `valid = false`. The header comment even says the sheet is left open in that case. So the refusal is correct, but the user learns nothing from it.

The two refusals are different in kind, and I want to treat them differently. A blank answer is something the user can fix right where they are, so the feedback belongs on the field itself. `EditText` already offers `setError`, which draws the platform's error indicator and message on the field. Pairing it with `requestFocus` moves the cursor back to the answer so the user can start typing. A missing `wishLogId` is not something the user can fix from the sheet. The comment says it is filled in `WishRandSeeDialog.onStart` from the random wish and stays null if none was loaded. A field error would be misleading there, so a short `Toast` is the better fit. It uses the context of the inflated sheet view the handler already holds.

To do this I need a handle on the `EditText` rather than the one-shot cast-and-read expression. I will keep the cast in a local `answerField` and read the text from it, so the value is still taken at click time exactly as the existing comment says. The messages become two private static final string constants on the listener. I found no string resource ids for these messages, and I do not want to invent resource names that may not exist. Constants keep the literals in one spot where they can later move into resources. `Toast` is the only new import. `setError` and `requestFocus` come from the `TextView` and `View` classes the file already works with.

I considered disabling the submit button until the field holds text. That would need a text watcher wired up where the listener is attached, which is in the code that builds the sheet, not here. It also would not cover the missing-wish case. I also considered dismissing the sheet when `wishLogId` is missing, since the user cannot answer anyway. That changes what happens to the dialogs, and the task asks only for feedback. Both refusals therefore still leave the sheet open, and the header comment only needs to mention the new feedback.

Order of evaluation stays the same. The answer is checked first and the wish id second, and the wish id check still runs only when the answer passed. A user who taps submit with a blank answer on a sheet without a wish sees only the field error. Once they type something, the next tap shows the toast. I think that is right: the error the user can act on comes first, and two messages do not pile up on one tap.

Take content "   " with any `wishLogId`. Under the present lines `isBlank` returns true, `valid` becomes false, and the tap does nothing visible. Under the new lines, `valid` still becomes false and nothing is launched or dismissed. In addition, the answer field shows the empty-answer error and takes focus. Now take content "thank you" with `wishLogId` null. Today the second check clears `valid` and again nothing visible happens. With the change, the same check clears `valid` and a short toast with the missing-wish message appears, while the sheet stays open.

The happy path is untouched. With content "thank you" and `wishLogId` "42", both checks pass and neither new call runs. The coroutine launch on `Dispatchers.getIO()` in the view model's scope and the two `dismiss` calls follow as before. Because the constructor and its three fields stay as they are, the existing construction with the inflated view, the `WishRandSeeDialog` and the sheet's `Dialog` keeps compiling and behaving the same.

There are a couple of edge cases. `getText().toString()` never returns null in practice, so the null half of the condition stays only as the existing defensive check. An error set on the field is not cleared explicitly on a later successful tap. That does not matter, because a successful tap dismisses the sheet immediately. While the sheet stays open, whether the error indicator persists as the user types is the platform's default behaviour, which I leave alone.

A test should pin down three cases. With a whitespace-only answer, the field's error equals the empty-answer message, the field has focus, no coroutine is launched and neither dialog is dismissed. With a non-blank answer and a null or blank `wishLogId`, a toast is shown, the field carries no error and no dialog is dismissed. With both present, there is no error and no toast, one launch happens, and both dialogs are dismissed in sheet-then-owner order.

@@ -1,8 +1,10 @@
 /*
  * Handles the submit button of the answer sheet. It reads the typed answer and the owning dialog's
- * wishLogId, and it does nothing unless both are non-blank, which leaves the sheet open. When both
- * are present, it starts ReplyWishCoroutine in the view model's scope on the IO dispatcher and
- * then dismisses the sheet and the WishRandSeeDialog.
+ * wishLogId, and it submits nothing unless both are non-blank, which leaves the sheet open. A blank
+ * answer puts an error on the answer field and focuses it; a missing wishLogId shows a short toast,
+ * since the user cannot fix that from the sheet. When both are present, it starts
+ * ReplyWishCoroutine in the view model's scope on the IO dispatcher and then dismisses the sheet
+ * and the WishRandSeeDialog.
  */
 package com.alterix.ai.ui.home.wishtree.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,6 +32,11 @@
     public final WishRandSeeDialog owner;
     public final View view;
 
+    // Shown inline on the answer field when submit is tapped with a blank answer.
+    private static final String EMPTY_ANSWER_ERROR = "Please write an answer first";
+    // Shown as a toast when the owning dialog has no wish to answer.
+    private static final String MISSING_WISH_ERROR = "This wish is not available right now";
+
     public WishAnswerSubmitListener(View view, WishRandSeeDialog wishRandSeeDialog, Dialog dialog) {
         this.view = view;
         this.owner = wishRandSeeDialog;
@@ -45,12 +53,16 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         // The text is read at click time, so it is whatever the field holds when the button is
         // tapped.
-        String content = ((EditText) answerView.findViewById(IdRes.et_answer_wish)).getText().toString();
+        EditText answerField = (EditText) answerView.findViewById(IdRes.et_answer_wish);
+        String content = answerField.getText().toString();
         // Only submit when both the answer text and the wish id are present
         boolean valid = true;
         // isBlank also rejects whitespace-only input such as "   ".
         if (content == null || StringsKt.isBlank(content)) {
             valid = false;
+            // Point the user at the empty field instead of silently ignoring the tap.
+            answerField.setError(EMPTY_ANSWER_ERROR);
+            answerField.requestFocus();
         }
         if (valid) {
             String wishLogId = wishRandSeeDialog.wishLogId;
@@ -58,6 +70,8 @@
             // if no wish was loaded.
             if (wishLogId == null || StringsKt.isBlank(wishLogId)) {
                 valid = false;
+                // Nothing on the sheet can fix a missing wish, so only tell the user briefly.
+                Toast.makeText(answerView.getContext(), MISSING_WISH_ERROR, Toast.LENGTH_SHORT).show();
             }
             if (valid) {
                 String logId = wishRandSeeDialog.wishLogId;
